The flying icon does not start where it should. It is placed by the size of its source bitmap although it is shown at a fixed size, so it sits off the middle of the view it leaves. Shortly after take-off it also jumps sideways by half its width. The icon should start centred on the source view for any image resource and glide from there without a jump. Where it lands should stay the same.

Two separate mistakes meet at the start of the flight. The image view has layout params of 100 by 100 pixels, yet startAnimation offsets it by half of the decoded bitmap's width and height. Those agree only when the bitmap happens to be 100 pixels on each side. When decoding returns null, which BitmapFactory does for vector drawables, the fallback puts the corner of the view at the source centre. The second mistake is in the path: it starts at x1, the left edge of the image, while the update listener treats path x as the horizontal centre and subtracts half the view width.

That subtraction also changes value during the flight. getWidth() is 0 until the freshly added view has been laid out, and start() can deliver an update before that happens. Take a source at absolute x 200 with width 100, so x0 is 250, and a bitmap 60 pixels wide. The image is placed at 220 and the early updates keep it near 220. Once layout gives it a width of 100, the listener subtracts 50 and the icon snaps to about 170. With the new lines it is placed at 200, the path starts at 250, and the listener subtracts 50 from the first update on, so it begins at 200 and moves on smoothly. Vertically, a source at y 400 with height 100 and a null bitmap gives 450 today and 400 afterwards, which is centred.

I take the half sizes from the layout params, because they are fixed in the constructor and valid before any layout pass. An ImageView scales its drawable into the middle of its bounds by default, so centring the view centres the icon whatever the resource's own dimensions are. Resizing the view to match the bitmap would also make the first offset right, but it would change how large the icon looks and still leave null bitmaps without an answer. Moving only the path start to the centre is not enough either: with getWidth() still 0, the first updates would put the left edge at 250.

With that, nothing needs the bitmap any more, so the decode, its field and the three imports that serve it go, and the comments that describe the decoding follow. The vertical convention stays: the path carries the top edge of the image, so y1 needs no shift. The end point is not touched, and after layout the old and new subtraction are both 50, so the landing position is the same. AnswerActivity constructs the animator and calls startAnimation with 1500 and a Runnable; neither signature changes.

A test should check the image's translation on the first update, before layout, and on one just after layout, and find no 50-pixel step between them. It should use a bitmap that is not 100 pixels wide and a vector resource, and expect the same centred start for both. I rely on ViewPositions reading back the position it has just set, as the present code already does; that probably holds before layout, but it is worth confirming on a device.

@@ -1,6 +1,6 @@
 /*
  * Animates an icon flying from one view to another along a quadratic Bézier curve. The constructor
- * creates the ImageView and decodes the same resource as a bitmap to learn its size, and it takes
+ * creates the ImageView with a fixed size of 100 by 100 pixels, and it takes
  * the first child of the activity's content view as the layer. startAnimation adds the image to
  * that layer and centers it on the source view using ViewPositions absolute coordinates. It then
  * builds a path to the top-center of the target and moves the image with a ValueAnimator over the
@@ -10,9 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.View;
@@ -31,7 +28,6 @@
     private View fromView, toView;
     private ViewGroup rootView;
     private ImageView flyingImage;
-    private Bitmap bitmap;
     Path path;
     PathMeasure pathMeasure;
     /**
@@ -62,17 +58,11 @@
 
         flyingImage = new ImageView(context);
 
-        // The view is fixed at 100 by 100 pixels, while the centering below uses the decoded
-        // bitmap's size.
+        // The view is fixed at 100 by 100 pixels whatever the size of the resource;
+        // startAnimation centers it by these values.
         flyingImage.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
 
         flyingImage.setImageResource(imageRes);
-
-        Resources res = flyingImage.getResources();
-
-        // Used only for its width and height; when decoding returns null, startAnimation places
-        // the image's corner at the source center instead.
-        bitmap = BitmapFactory.decodeResource(res, imageRes);
 
         // 记录actionBar的高度
         ActionBar actionBar = context.getSupportActionBar();
@@ -90,20 +80,21 @@
     public void startAnimation(long duration, Runnable onEnd) {
 
         rootView.addView(flyingImage);
-        // Example: a source view at absolute x 200 with width 100 gives x0 = 250; a 60-pixel-wide
-        // bitmap then puts the image at x 220.
+        // Example: a source view at absolute x 200 with width 100 gives x0 = 250; the
+        // 100-pixel-wide image then starts at x 200.
         float x0 = ViewPositions.getAbsoluteX(fromView) + fromView.getWidth() / 2;
         float y0 = ViewPositions.getAbsoluteY(fromView) + fromView.getHeight() / 2;
 
-        if (bitmap != null) {
-            ViewPositions.setAbsoluteX(flyingImage, x0 - (bitmap.getWidth() / 2));
-            ViewPositions.setAbsoluteY(flyingImage, y0 - (bitmap.getHeight() / 2));
-        } else {
-            ViewPositions.setAbsoluteX(flyingImage, x0);
-            ViewPositions.setAbsoluteY(flyingImage, y0);
-        }
+        // Taken from the layout params, because getWidth() and getHeight() are 0 until the image
+        // has been laid out.
+        int halfWidth = flyingImage.getLayoutParams().width / 2;
+        int halfHeight = flyingImage.getLayoutParams().height / 2;
 
-        float x1 = ViewPositions.getAbsoluteX(flyingImage);
+        ViewPositions.setAbsoluteX(flyingImage, x0 - halfWidth);
+        ViewPositions.setAbsoluteY(flyingImage, y0 - halfHeight);
+
+        // The path carries the image's horizontal center and its top edge.
+        float x1 = ViewPositions.getAbsoluteX(flyingImage) + halfWidth;
         float y1 = ViewPositions.getAbsoluteY(flyingImage);
 
         float x2 = ViewPositions.getAbsoluteX(toView) + toView.getWidth() / 2;
@@ -132,7 +123,7 @@
                 pathMeasure.getPosTan(distance, posTan, null);
                 // x is shifted by half the view width to center it on the path, while y puts the
                 // top edge on the path.
-                flyingImage.setTranslationX(posTan[0] - flyingImage.getWidth() / 2);
+                flyingImage.setTranslationX(posTan[0] - halfWidth);
                 flyingImage.setTranslationY(posTan[1]);
             }
         });
